The court hero draws only a circular badge with an icon, so nothing on that part of the screen says in words what the hero stands for. A screen that wants a short line under the badge has to build it separately and match the look of the existing caption by hand. Let the caller optionally supply a line of text for the hero. It should appear centred below the badge, in the same style as the buddy list caption. Without a text, or with a blank one, the hero must look as it does today, and the caption item must not change.

CoachBuddyListContent emits one of two pieces of UI depending on caseIndex. Index 0 gives the hero, which is a full-width Box with vertical padding of AppSpacing.large and a badge centred inside it. Every other index gives a centred Text with a hard-coded sentence. The constructor takes only colors and caseIndex, so a caller can choose which piece to draw but has no way to put words into the hero.

That is a real gap, because the hero is purely pictorial: it emits a badge and an icon, and no Text. A user who does not recognise the icon gets no help from it. A caller could emit its own Text after the hero, but that line would sit below the hero's bottom padding of AppSpacing.large instead of close to the badge. The caller would also have to repeat the colour, alignment and style that the caption branch already sets. The label therefore belongs inside the hero, within the same vertical padding as the badge.

I add a third constructor property, heroLabel, of type String? with a default of null. Because it comes last and has a default, a construction that passes only colors and caseIndex still compiles and still means the same thing. Another case index for a labelled hero would be the wrong tool, because the when sends everything except 0 to the caption. A caller that passes 2 today gets the caption, and giving 2 a new meaning would change that result.

The hero's container has to change, because a Box stacks its children and a label placed in it would be drawn over the badge. I replace the outer Box with a Column that keeps the same modifier chain. horizontalAlignment is Alignment.CenterHorizontally, and verticalArrangement is Arrangement.spacedBy with AppSpacing.medium and Alignment.CenterVertically. Together they reproduce the centring that contentAlignment = Alignment.Center gave, including the case where a parent imposes a minimum height larger than the content. spacedBy only puts space between children, so a Column holding just the badge gets no extra gap, and the unlabelled hero keeps its size and position.

The label should look exactly like the caption, so I move the Text call into a private composable, CenteredCaption, which takes the text and a modifier. It reads LocalTypography.current and applies colors.textTertiary, TextAlign.Center and typography.caption, which are the values the caption branch uses now. Copying the Text call into the hero would be shorter at first, but the two lines could then drift apart at the next style change. The modifier stays a parameter because the spacing differs: the caption needs its top padding of AppSpacing.medium, while the label gets its gap from the Column and only needs fillMaxWidth.

Three inputs show the effect. With caseIndex 0 and no label, the present lines draw the badge alone, and the new lines do the same, because heroLabel is null and the check skips the text. With caseIndex 0 and heroLabel "附近球友", which the present constructor cannot accept at all, the new lines draw the badge, then a gap of AppSpacing.medium, then that text centred across the full width. With caseIndex 1 and the same label, the result is only the existing sentence, since the else branch never reads heroLabel.

A blank label deserves the same treatment as a missing one. If "  " were drawn, the hero would grow by an invisible line plus the gap, and the badge would seem to sit too high for no visible reason. isNullOrBlank covers null, the empty string and whitespace in one check. It also lets the compiler treat heroLabel as a non-null String inside the if, because heroLabel is a plain val of this class. A long label needs no special handling: it wraps within the full width, and each line stays centred.

Some comments have to follow. The file header speaks of two fixed pieces of UI and of a caption color, and the KDoc on invoke says that only caseIndex decides what is emitted. Once heroLabel can add a line, the word fixed and that KDoc sentence are no longer true. The remark that a negative index falls to the caption branch still holds, so I keep it.

A Compose UI test should pin down four things. Index 0 without a label emits no text node, and index 0 with a blank label does not either. Index 0 with "附近球友" shows that text below the badge. Index 1 with a label shows only the existing sentence. It is also worth comparing the height of the unlabelled hero with that of a blank-labelled one, because a gap that slips in unnoticed is the most likely regression here.

@@ -1,13 +1,15 @@
 /*
- * Renders one of two fixed pieces of UI, chosen by caseIndex when the instance is invoked as a
- * composable. Index 0 draws a centred circular accent badge holding an icon, and any other index
- * draws a centred caption line. The colors scheme supplies the badge fill, icon tint and caption
- * color, and typography is read from LocalTypography during composition.
+ * Renders one of two pieces of UI, chosen by caseIndex when the instance is invoked as a
+ * composable. Index 0 draws a centred circular accent badge holding an icon, with an optional label
+ * below it, and any other index draws a centred caption line. The colors scheme supplies the badge
+ * fill, icon tint and text color, and typography is read from LocalTypography during composition.
  */
 package app.coach.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +32,12 @@
 public class CoachBuddyListContent(
   public val colors: ColorScheme,
   public val caseIndex: Int,
+  // Text drawn below the badge in case 0. Null or blank leaves the badge alone.
+  public val heroLabel: String? = null,
 ) {
   /**
-   * scope is accepted but never read. Only caseIndex decides what is emitted, so a negative index
-   * falls to the caption branch just like 1.
+   * scope is accepted but never read. Only caseIndex picks the branch, so a negative index falls to
+   * the caption branch just like 1. heroLabel is read in case 0 and ignored in the caption branch.
    */
   @Composable
   public operator fun invoke(
@@ -41,9 +45,11 @@
   ) {
     when(caseIndex) {
       0 -> {
-        Box(
+        // The spacing only applies between children, so a badge without a label gets no extra gap.
+        Column(
           Modifier.fillMaxWidth().padding(vertical = AppSpacing.large),
-          contentAlignment = Alignment.Center,
+          verticalArrangement = Arrangement.spacedBy(AppSpacing.medium, Alignment.CenterVertically),
+          horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           // Order matters here: size comes before clip so the circle matches the badge size, and
           // background comes after clip so the accent fill is drawn inside the circle rather than
@@ -64,18 +70,36 @@
               tint = colors.onAccent,
             )
           }
+          if (!heroLabel.isNullOrBlank()) {
+            CenteredCaption(
+              text = heroLabel,
+              modifier = Modifier.fillMaxWidth(),
+            )
+          }
         }
       }
       else -> {
-        val typography = LocalTypography.current
-        Text(
+        CenteredCaption(
           text = "只显示主动公开的球友 · 到期自动下线",
           modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.medium),
-          color = colors.textTertiary,
-          textAlign = TextAlign.Center,
-          style = typography.caption,
         )
       }
     }
   }
+
+  // Shared by the hero label and the buddy list caption so that both lines keep the same look.
+  @Composable
+  private fun CenteredCaption(
+    text: String,
+    modifier: Modifier,
+  ) {
+    val typography = LocalTypography.current
+    Text(
+      text = text,
+      modifier = modifier,
+      color = colors.textTertiary,
+      textAlign = TextAlign.Center,
+      style = typography.caption,
+    )
+  }
 }
